The list layout mode can only be chosen when the adapter is built, so a screen that wants to let the user switch, for example from the plain list to vertical cards, has to throw the adapter away and build a new one, losing its data and observers. Allow the layout mode to be changed on an existing adapter so that all rows redraw in the new layout. Unknown modes should be refused.

Right now `layoutMode` is a private field that is set only in the constructor. It drives almost everything the adapter does. `inflateHolder` switches on it to pick the row layout. `bindHolder` and the individual binders check it to decide which fields are visible, whether the mode-1 avatar resize runs, and whether the mode-4 spacer alternates. The screens that use this adapter all pass mode 0 and then only call `setClickListener`, `replaceItems`, `refreshLabels`, `pauseLoaders` and `resumeLoaders`. So a different presentation means constructing a second adapter, re-registering the click listener, and reloading the data.

Flipping the field and calling `notifyDataSetChanged` is not enough on its own. `getItemViewType` is not overridden, so every holder has the same type whatever its layout. After a mode change, RecyclerView would happily rebind holders that were inflated from, say, `im_list_item` with binders that expect the card layout. That layout has different child views, and in mode 1 the avatar's parent is assumed to be a FrameLayout. My fix is to have `getItemViewType` return the current `layoutMode`. Holders built for one mode then can never be handed back for another, and RecyclerView inflates fresh ones through `inflateHolder`. That method already reads `layoutMode`, which at that point equals the requested view type. I prefer this over clearing the recycled view pool by hand, because `recyclerView` may still be null and the pool would not stop attached holders from being rebound.

The new setter rejects anything outside 0 to 6 with an IllegalArgumentException. A mode such as 7 would otherwise only fail later, as a NullPointerException inside the ViewHolder constructor when `itemViewV` stays null. Setting the mode that is already active returns without notifying, so callers can apply a saved preference blindly without a needless full redraw. I leave the constructor alone, so callers that pass 0 today get exactly what they get now. Since the view type stays constant until the setter is used, nothing changes for them.

The observer bookkeeping needs no extra work. When the old rows leave the window, `onViewDetachedFromWindow` runs `releaseHolder`, which in turn calls `detachLoader`. The newly inflated rows are bound first, which sets `boundItem`, and then attached, which registers the observer again through `attachLoader`. Holders of the old type that are left in the pool simply go unused.

As an example, take an adapter built with mode 0 and showing ten profiles. Today there is no way to switch it. After this change, `setLayoutMode(1)` makes every position report view type 1, so ten holders are inflated from `im_card_item_vertical` and their avatars get the square resize. Calling `setLayoutMode(1)` again does nothing, and `setLayoutMode(-1)` throws immediately. A test should check that `getItemViewType` follows the mode, that an unchanged mode triggers no notification, and that out-of-range values are refused while the current mode is kept.

@@ -475,6 +475,15 @@
 	}
 
 	/**
+	 * Returns the layout mode, so holders inflated for one mode are never rebound in another after
+	 * setLayoutMode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutMode;
+	}
+
+	/**
 	 * Looks up each child view once. A missing id leaves that field null, and only the
 	 * last-message, location and photos binders check for null.
 	 */
@@ -700,6 +709,22 @@
 		return sourceItems.size();
 	}
 
+	/**
+	 * Switches all rows to another of the seven layout modes (0–6) and redraws them. Because
+	 * getItemViewType returns the mode, rows are inflated afresh for the new layout instead of
+	 * reusing holders built for the old one. Setting the current mode again does nothing.
+	 */
+	public void setLayoutMode(int mode) {
+		if (mode < 0 || mode > 6) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		if (mode == layoutMode) {
+			return;
+		}
+		layoutMode = mode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateHolder(parent, viewType);
